Before the background service is bound, "is this the first permission request" reads as false, exactly like a stored false, so a screen can wrongly conclude the user was already asked. Callers need a way to tell whether settings can really be read and stored yet.

getIsFirstLocationPermissionRequest answers false in two different situations: when the stored flag is false, and when no service is bound so nothing could be read. Its own comment admits that the two cannot be told apart. For most switches that is harmless, but here false carries meaning, namely that the user has already been asked. MainMenuFragment, for instance, combines the negated microphone flag with the absence of a permission rationale, so an early read there probably looks like a permanent denial.

What is missing is a question callers can ask first. I add isSettingsAvailable, which is true only when getBoundService returns a service and that service returns a non-null getSettingsService. Checking the bound service alone, as settingsChange does, would not be enough, because a service can be bound before its settings service exists. Turning the flag getters into a nullable Boolean would also expose the difference, but existing callers use the results directly in conditions and would fail on unboxing. Changing the fallback to true would merely swap one wrong answer for another. A separate query leaves every present result alone, and screens can adopt it where it matters.

Take a stored first-request flag of true and no bound service. Today the getter gives false and the caller has nothing else to consult. Afterwards the getter still gives false, but isSettingsAvailable also gives false, so the caller knows to wait. Once the service and its settings service are present, isSettingsAvailable gives true and the flag read is the stored one. With a service bound but getSettingsService still null, the answer stays false.

The answer holds only for the moment of the call, since the service may be unbound afterwards, so I say in the comment that it should be asked right before the read or write. It needs serviceConnectionManager to be set, just as settingsChange does. I also point the getter's comment at the new query. A test should pin down the three states: no service, a service without a settings service, and both present.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Tells whether settings can be read and stored right now: a service is bound and its settings
+     * service exists. While this is false, getters give their fallbacks and written values are
+     * lost, so callers for whom a fallback would be misleading should ask here first. The answer
+     * holds only for the moment of the call, so ask right before the read or write and do not
+     * keep it.
+     */
+    public boolean isSettingsAvailable() {
+        return serviceConnectionManager.getBoundService() != null
+            && serviceConnectionManager.getBoundService().getSettingsService() != null;
+    }
+
+    /**
      * Returns null both when unbound and when the service stores nothing, so callers must treat
      * null as "no saved location".
      */
@@ -90,8 +102,9 @@
     }
 
     /**
-     * The false fallback when unbound cannot be told apart from a stored false, so a caller
-     * reading this before binding sees "not the first request".
+     * The false fallback when unbound looks the same as a stored false, so a caller reading this
+     * before binding sees "not the first request". Callers that must tell the two apart, here or
+     * for the other permission flags, should check isSettingsAvailable first.
      */
     public boolean getIsFirstLocationPermissionRequest() {
         if (serviceConnectionManager.getBoundService() == null
